In the PROG_RECOMMENDED result view, every heading and value cell gets a component name built from the ECU name, the heading text and a TITLE or VALUE tag. The individual symptom and function entries get no name at all. UI automation and anyone inspecting the component tree can find the section headers but not the entries under them. Each entry should get a stable, distinct name tied to its section and its position in that section's list, even when two entries have the same text. All existing names must stay exactly as they are today.

Today addInfo names four cells explicitly. The new-firmware title and value get the ECU name plus the heading text plus TITLE_TAG or VALUE_TAG, and the download-time pair gets the same. addSymptoms names its header cell the same way with TITLE_TAG. The loop that adds one IbBrowserTextArea per symptom or function entry never calls setName. Those entry components keep whatever name Swing gives by default, which is probably null unless IbBrowserTextArea sets something in its constructor.

The file's own header comment says each component's name joins the ECU name, the heading text and a tag. That is only true for the header and label/value cells. The entries are the one gap. They are also the cells a check would most want to reach, because they carry the actual symptom and function texts the calculation produced.

Two schemes come to mind for naming an entry. One is to use the entry text, the way the headings use their heading text. The other is to use the entry's position. Text fails when a list holds the same string twice, which the code does nothing to prevent, and it produces long, unstable names that change with translation of the symptom texts. The row index is also on hand as currentRow, but it depends on everything laid out before it. The same first symptom sits at row 5 or row 7 depending on the starting row the caller passes in. The one-based position within the section's own list is both unique and stable, so I use that.

An entry is a value inside its section, so its name starts the way the section's value cell would: ECU name, heading text, VALUE_TAG. After that comes a separator and the position. I put the separator in a constant, ENTRY_INDEX_SEPARATOR, next to the existing tag constants, set to an underscore. A bare number glued to VALUE reads badly. The separator also makes it obvious where the fixed part of the name ends. Symptoms and functions go through the same addSymptoms method with different headers, so both sections get the naming at once. Their names differ because the heading text differs.

The concatenation ecuViewData.getEcuName()+heading+tag is currently written out five times. With entries it would appear a sixth time in a slightly different shape. I pull it into a small static helper, componentName, and route every existing setName call through it. The resulting strings are character for character the same as today, because the helper does exactly the same concatenation in the same order. A second helper, entryName, builds the entry name on top of componentName so the two cannot drift apart. Both are private and static, and nothing outside the class changes. The provider is still registered by class in VpResultSpecificEcuInfoProvider and still has the same constructor and addInfo signature.

While touching the sympTitle.setName line, I bring it to the method's indentation. It is currently indented by two spaces instead of four. The call itself changes to componentName anyway.

In the loop I keep the for-each and add a counter that starts at 1 and increments once per entry, right where the name is set. currentRow keeps its own post-increment in the GBC call. Row placement, weights, spans and the returned row index are therefore untouched. For an empty list, addSymptoms still returns row unchanged before reaching the loop, so nothing is named and nothing is added. Null lists remain unsupported, as the Javadoc already says. I extend that Javadoc with one sentence on how entries are named. I also amend the file header comment so that it no longer implies the naming rule covers only tag-suffixed cells.

An example. Take an ECU named DME, a symptom heading text Symptoms, and a symptom list of two entries, both with the text "Check sensor". Today the header is named DMESymptomsTITLE and both entries are unnamed, so the two rows cannot be told apart by name. After the change, the header is still DMESymptomsTITLE. The entries become DMESymptomsVALUE_1 and DMESymptomsVALUE_2. Their rows are the same as before, for instance 5 and 6 when the list starts at row 4 after the two label/value rows.

A second example with the function list. If the function heading text is Functions and the list holds one entry, that entry is named DMEFunctionsVALUE_1. The function header stays DMEFunctionsTITLE. Numbering restarts at 1 in every addSymptoms call because the counter is local, so the symptom and function sections never share a position sequence. The new-firmware and download-time cells keep names like DMENewFwTITLE and DMENewFwVALUE, whatever the mapped heading texts are. None of them carry a separator, so they cannot be mistaken for list entries.

A test should build a panel through addInfo with a known ECU name, stubbed heading texts and small symptom and function lists, including a duplicated entry text. It should then check three things. First, the four label/value names and both section titles are exactly the old concatenations. Second, each entry's name is the section's VALUE name plus "_" plus its one-based position. Third, the returned row index is unchanged, for instance 8 when starting at 3 with two symptoms and no functions. It should also check that an empty list still adds no components and leaves the row where it was.

@@ -1,7 +1,8 @@
 /*
  * Result provider for PROG_RECOMMENDED. It lays out two label/value rows, one for the new firmware
  * serial and one for the download time, then optional symptom and function sections. Each
- * component's name joins the ECU name, the heading text and a TITLE or VALUE tag. addInfo passes
+ * component's name joins the ECU name, the heading text and a TITLE or VALUE tag; symptom and
+ * function entries add a separator and their one-based position in the list. addInfo passes
  * the running row index through addSymptoms and returns the final index.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
@@ -28,6 +29,12 @@
   private static final String VALUE_TAG = "VALUE";
   private static final String TITLE_TAG = "TITLE";
 
+  /**
+   * Placed between the VALUE tag and the one-based position of a symptom or function entry, so
+   * that entries with equal texts still get distinct names.
+   */
+  private static final String ENTRY_INDEX_SEPARATOR = "_";
+
   private static final IBProtocol logger = IBProtocol.getLogger(EcuInfoProviderProgRecommended.class);
 
   EcuInfoProviderProgRecommended() {
@@ -52,20 +59,20 @@
     // since isEmpty is called on it.
     String newFwSnrToShow = newFwSnr.isEmpty() ? textBlockMapper.getText(VP_RESULT_TBIDs.DETECTION_NOT_POSSIBLE) : newFwSnr;
     JTextArea newFwTitle = new IbBrowserTextArea(strNewFw, currentRow);
-    newFwTitle.setName(ecuViewData.getEcuName()+strNewFw+TITLE_TAG);
+    newFwTitle.setName(componentName(ecuViewData, strNewFw, TITLE_TAG));
     panel.add(newFwTitle, new EcuInfoPanelGBC(0, currentRow).setWeight(0.5, 0.0));
     JTextArea newFw = new IbBrowserTextArea(newFwSnrToShow, currentRow);
-    newFw.setName(ecuViewData.getEcuName()+strNewFw+VALUE_TAG);
+    newFw.setName(componentName(ecuViewData, strNewFw, VALUE_TAG));
     // Title in column 0 and value in column 1 of the same row, each with half the horizontal
     // weight. Only the value's post-increment moves the row on.
     panel.add(newFw, new EcuInfoPanelGBC(1, currentRow++).setWeight(0.5, 0.0));
 
     JTextArea progTimeTitle = new IbBrowserTextArea(strProgTime, currentRow);
-    progTimeTitle.setName(ecuViewData.getEcuName()+strProgTime+TITLE_TAG);
+    progTimeTitle.setName(componentName(ecuViewData, strProgTime, TITLE_TAG));
     panel.add(progTimeTitle, new EcuInfoPanelGBC(0, currentRow).setWeight(0.5, 0.0).setSpan(1, 1));
     String formattedTotalTimeForDownload = ecuViewData.getFormattedTotalTimeForDownload();
     JTextArea progTime = new IbBrowserTextArea(formattedTotalTimeForDownload, currentRow);
-    progTime.setName(ecuViewData.getEcuName()+strProgTime+VALUE_TAG);
+    progTime.setName(componentName(ecuViewData, strProgTime, VALUE_TAG));
     panel.add(progTime, new EcuInfoPanelGBC(1, currentRow++).setWeight(0.5, 0.0).setSpan(1, 1));
     // Example: starting at row 3, the serial uses 3 and the time uses 4. A two-entry symptom list
     // puts its header at 5 and entries at 6 and 7, an empty function list adds nothing, and 8 is
@@ -77,7 +84,8 @@
 
   /**
    * Returns row unchanged for an empty list. Otherwise it adds a full-width header row plus one
-   * full-width row per entry and returns row + 1 + size. The list must not be null.
+   * full-width row per entry and returns row + 1 + size. The list must not be null. Each entry is
+   * named like the section's VALUE cell followed by the separator and its one-based position.
    */
   private int addSymptoms(
       JPanel panel,
@@ -91,13 +99,30 @@
     int currentRow = row;
 
     IbBrowserTextArea sympTitle = new IbBrowserTextArea(symptomHeader, SwingDeliveryUI.getColumnHeadingBackground());
-  sympTitle.setName(ecuViewData.getEcuName()+symptomHeader+TITLE_TAG);
+    sympTitle.setName(componentName(ecuViewData, symptomHeader, TITLE_TAG));
     panel.add(sympTitle, new EcuInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0).setSpan(2, 1));
+    int entryNumber = 1;
     for (String symptom : symptoms) {
       JTextArea c = new IbBrowserTextArea(symptom, currentRow);
+      c.setName(entryName(ecuViewData, symptomHeader, entryNumber++));
       panel.add(c, new EcuInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0).setSpan(2, 1));
     }
     return currentRow;
   }
+
+  /**
+   * Builds the name of a heading or value cell from the ECU name, the heading text and a tag.
+   */
+  private static String componentName(VpResultViewEcuData ecuViewData, String heading, String tag) {
+    return ecuViewData.getEcuName()+heading+tag;
+  }
+
+  /**
+   * Builds the name of a symptom or function entry: the VALUE cell name of its section followed
+   * by the separator and the entry's one-based position in the list.
+   */
+  private static String entryName(VpResultViewEcuData ecuViewData, String heading, int entryNumber) {
+    return componentName(ecuViewData, heading, VALUE_TAG)+ENTRY_INDEX_SEPARATOR+entryNumber;
+  }
   
 }
